Branch numbers are bare integers, and anything outside 0 to 13 silently falls to FilteringFlowCollector. A caller cannot tell from an instance whether its number named a real wrapper or fell through. There is also no named value for the default branch. Callers need a way to check this and a named value to pass instead of a literal.

The constructor stores `branch` without any range check, and its comment says so. `collect` then switches on it: 0 to 13 each pick one wrapper, and the `default` arm catches 14 and every other number, negatives included. That routing is deliberate, but it stays hidden. One known caller passes the literal 14 to reach FilteringFlowCollector. A typo such as 15 or -1 gives exactly the same behaviour, and nothing on the instance lets anyone notice the difference.

I don't want to make the constructor reject out-of-range numbers. That would change what current callers get, and the class documentation promises that any other value falls to the default. The better fit is to name the default branch with a public constant of 14. I also want a query method that reports whether collect will use the fallback wrapper. The check is `branch < 0 || branch >= DEFAULT_BRANCH`, which matches the switch exactly: 0 to 13 are named cases and everything else hits `default`. Keeping the bound tied to the constant means the query and the documented routing read the same.

Examples under the new lines:
- branch 14 gives true, and so does -1.
- branch 13 gives false, because it selects LoadingStateFilter, and 0 also gives false.

The `collect` switch itself does not change. So an instance built with 14, as the SPay view model builds it, collects exactly as it does today. That caller could later pass the constant instead of the literal, but the literal keeps working. The existing comment on the default arm, "Reached by 14 and by any number outside 0 to 13", stays accurate, so it needs no repair.

A test should pin down a few things:
- the constant equals 14;
- the query returns false for every value from 0 to 13;
- it returns true for 14, 15, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`.

Together these keep the query in step with the switch if a branch is ever added.

@@ -21,6 +21,12 @@
 
 public final class DelegatingFlowCollector implements kotlinx.coroutines.flow.Flow {
 
+    /**
+     * The branch that routes to FilteringFlowCollector by name. Any number outside 0 to 13 goes
+     * there as well.
+     */
+    public static final int DEFAULT_BRANCH = 14;
+
     // selects which source flow type and collector wrapper are used
     public final int branch;
     /**
@@ -36,6 +42,14 @@
     public DelegatingFlowCollector(kotlinx.coroutines.flow.Flow flow, int branch) {
         this.branch = branch;
         this.source = flow;
+    }
+
+    /**
+     * Tells whether collect passes the downstream collector through FilteringFlowCollector, which
+     * is true for DEFAULT_BRANCH and for every number outside 0 to 13.
+     */
+    public boolean usesDefaultWrapper() {
+        return branch < 0 || branch >= DEFAULT_BRANCH;
     }
 
     @Override
